The shared test helpers for the editors repeat the same steps in several places. Launching an activity through Robolectric is spelled out once for the editor and again for the crop screen. "Click, then run the looper" appears in both the view click and the dialog answer. Empty ARGB bitmaps are created twice. The red/blue test in nearest repeats its channel checks, and touch builds each pointer field by field inside its loop. Each of these steps should be written once, so the helpers stay consistent and easy to adjust. Callers must see no change in behaviour.

This class stands in for the user and the outside apps in the editor tests. Almost every test in the package goes through it: CollageTest, PhotoSourcesTest, FrameColorTest, EditorsTest and the start-screen test all call its static helpers. Because so much depends on it, it should say each step once. Several steps are currently written out more than once.

The first repeat is launching. `open` ends with `Robolectric.buildActivity(editor, intent).setup().get()`. `crop` launches the crop screen with `Robolectric.buildActivity(CropImage.class, request).setup().get()`. Both mean the same thing: build the activity with an intent and take it through its lifecycle to resumed. I want a private generic `launch(Class<T>, Intent)` that returns the activity, and both callers should use it. If the lifecycle handling ever needs to change, for example a different controller step, there is then one place to change it. I keep it private because no caller outside the class needs it, and `open` keeps its public shape.

The second repeat is pressing a button and then letting the main looper run. `click` finds the view, calls `performClick()`, then `idle()`, and a comment explains why it idles. `choose` does the same with the dialog button: `dialog.getButton(button).performClick()` followed by `idle()`. I pull this into a private `press(View)` and move the comment there, since that is where the idling now happens. `getButton` returns a Button, which is a View, so it fits without a cast. `choose` still reads the next started activity after pressing, so it still returns the gallery or camera intent, or null if nothing started.

I am deliberately not using `press` in `crop`. There the Save or Cancel click is followed straight away by `receiveResult`, with no idle in between. Adding an idle would let the looper run before the result is handed back. That is a behaviour change, and a refactor should not sneak one in. So `crop` keeps its bare `performClick()`, and only its launch line changes.

The third repeat is bitmap creation. `writeJpeg` and `draw` both call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, one with the requested size and one with the view's size. A small `blank(width, height)` names that step. Keeping the config in one place matters because `nearest` and the pixel checks in the tests assume ARGB_8888 pixels. If one of the two sites ever drifted to another config, colours read back from a drawn view could stop matching colours written into the JPEG.

`nearest` is the densest of the repeats. It is a nested ternary with six channel reads. The red branch tests `Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60`. The blue branch tests the same shape with the channels reordered. Each channel is extracted up to twice, and it takes careful reading to see that the two branches really are the same rule. I want to read the three channels once into locals and express the rule as `strong(channel, other, another)`. That helper is true when the first channel is above 200 and the other two are below 60. The return then reads `strong(red, green, blue) ? Color.RED : strong(blue, red, green) ? Color.BLUE : pixel`.

The bounds have to stay exactly as they are: strictly greater than 200, strictly less than 60. The evaluation order also stays, with the red check first. Because the thresholds cannot both be met by two channels at once, the order does not affect the result anyway. Reading all three channels up front has no side effects, so the change is safe.

Two examples show the behaviour is unchanged. For 0xFFFA0305 the channels are red 250, green 3 and blue 5. Today the first condition is true and the result is `Color.RED`. With the helper, `strong(250, 3, 5)` is true, so it is also `Color.RED`, which matches the comment that stays above the code. For 0xFF1020F0 the channels are red 16, green 32 and blue 240. Today the red condition fails at 16 > 200, and the blue condition holds because 240 > 200, 16 < 60 and 32 < 60, so the result is `Color.BLUE`. With the helper, `strong(16, 32, 240)` is false and `strong(240, 16, 32)` is true, giving `Color.BLUE` again. A pixel such as mid grey fails both checks and still comes back unchanged.

`touch` builds each pointer inline: eight lines in the loop that set the id and finger tool type on a PointerProperties, and x, y, pressure 1 and size 1 on a PointerCoords. The loop is really about pairing up the xy values. The per-pointer construction is a separate concern. I move it into `finger(id)` and `at(x, y)`, each returning a filled object. The loop then reads as "pointer i is a finger at these coordinates".

The existing comment in `touch` still holds after this. The count is still `xy.length / 2`, so a trailing odd value is ignored. Ids still run from 0 to count - 1. The `MotionEvent.obtain` call and the recycle after dispatch are untouched. I place the two pointer helpers after `touch` at the end of the class, so `touch` comes first and its pieces follow.

I considered going further and folding the result hand-back in `crop` and in `addFromGallery` into one helper, since both call `shadowOf(editor).receiveResult`. They pass different things, though. One forwards the crop screen's own result code and intent. The other fabricates RESULT_OK with a file Uri. A shared wrapper would just be a rename with no real simplification, so I leave both alone. I also leave `addFromGallery` unchanged. PhotoSourcesTest spells out the same gallery steps itself, but changing that test is outside this class.

All new helpers are private static, and no public or package-level signature changes. `open`, `idle`, `click`, `choose`, `writeJpeg`, `jpeg`, `crop`, `addFromGallery`, `nearest`, `draw` and `touch` keep their parameters and results, so every existing call still compiles and gets what it gets today. No new imports are needed: View, MotionEvent, Bitmap, Color and Robolectric are already imported.

No test needs to change for this, but the existing ones are what pin it down. PhotoSourcesTest exercises `open`, `click`, `choose`, `crop`, `writeJpeg`, `draw` and `nearest` together, and compares the centre colour of the shown photo against red or blue. CollageTest goes through `addFromGallery`, `touch` with a move event, `draw` and `nearest` on a collage pixel. FrameColorTest drives `touch` with a down event on the colour wheel. If any helper changed behaviour, for example an extra idle, a swapped threshold or a missing pressure value, those checks would show it. A focused test worth having is one that feeds `nearest` the boundary values 200 and 60 and confirms they do not count as red or blue.

@@ -33,7 +33,12 @@
 	 */
 	static <T extends Activity> T open(Class<T> editor, int frame) {
 		Intent intent = new Intent().putExtra(ChoiceFrameActivityStyle.NUMBERFRAME, frame);
-		return Robolectric.buildActivity(editor, intent).setup().get();
+		return launch(editor, intent);
+	}
+
+	// builds the activity with that intent and takes it through create, start and resume
+	private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
 	static void idle() {
@@ -42,7 +47,11 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id));
+	}
+
+	private static void press(View button) {
+		button.performClick();
 		// Idles after the click so whatever the click posted has run before the caller checks.
 		idle();
 	}
@@ -51,14 +60,13 @@
 	static Intent choose(Activity activity, int button) {
 		// Takes the latest dialog, so call it right after the click that showed it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
-		idle();
+		press(dialog.getButton(button));
 		// Takes the started intent off the queue; null if nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static void writeJpeg(OutputStream out, int width, int height, int color) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(width, height);
 		bitmap.eraseColor(color);
 		// Even at quality 100 JPEG shifts colours, hence nearest().
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -78,7 +86,7 @@
 		Intent request = shadowOf(editor).getNextStartedActivity();
 		// Fails if the editor started anything but the crop screen first.
 		assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
-		CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
+		CropImage crop = launch(CropImage.class, request);
 		crop.findViewById(button).performClick();
 		// The crop screen's result code and intent go back to the editor, as they would when it
 		// finishes.
@@ -99,12 +107,22 @@
 	static int nearest(int pixel) {
 		// One channel above 200 and the other two below 60 counts as that colour; 0xFFFA0305 maps
 		// to RED.
-		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 ? Color.RED
-				: Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60 ? Color.BLUE : pixel;
+		int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+		return strong(red, green, blue) ? Color.RED : strong(blue, red, green) ? Color.BLUE : pixel;
+	}
+
+	// the first channel above 200 and the other two below 60
+	private static boolean strong(int channel, int other, int another) {
+		return channel > 200 && other < 60 && another < 60;
+	}
+
+	// an empty ARGB_8888 bitmap; writeJpeg paints it, draw draws a view on it
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	static Bitmap draw(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(view.getWidth(), view.getHeight());
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -116,14 +134,8 @@
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-			coords[i].pressure = 1;
-			coords[i].size = 1;
+			properties[i] = finger(i);
+			coords[i] = at(xy[2 * i], xy[2 * i + 1]);
 		}
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same; no meta state, x and y precision of 1.
@@ -133,4 +145,22 @@
 		// The event is recycled after dispatch, so views must not keep it.
 		event.recycle();
 	}
+
+	// the pointer with that id, as a finger
+	private static MotionEvent.PointerProperties finger(int id) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.id = id;
+		properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return properties;
+	}
+
+	// a touch at x, y with pressure and size 1
+	private static MotionEvent.PointerCoords at(float x, float y) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x;
+		coords.y = y;
+		coords.pressure = 1;
+		coords.size = 1;
+		return coords;
+	}
 }
